Every outcome in the WeChat response handler repeats the same steps: build an intent, broadcast it locally, close the activity. User cancel and auth denial are two identical blocks. Collapse the repetition so that each outcome states only which result it reports, with no change in behaviour.

In onResp, each branch builds an Intent, sets an action, sends it through LocalBroadcastManager.getInstance(WXBaseActivity.this) and then calls WXBaseActivity.this.finish(). The broadcast-and-finish pair appears four times. The ERR_USER_CANCEL and ERR_AUTH_DENIED cases are identical apart from the local variable name. Both send Constant.WECHAT_SHARE_FAIL_ACTION. Because of this repetition, a change to how results are delivered would have to be made four times, and it would be easy to miss one.

I will add a private helper that broadcasts a given Intent locally and then finishes the activity. Every branch will call it. The auth branch still needs an extra, so the helper takes a whole Intent rather than just an action string. The auth branch builds its intent as it does now and passes it in. The share-success and fail branches become one-liners using new Intent(action). That constructor sets the same action that setAction sets today. Because the two failure cases share a body, I will let ERR_USER_CANCEL fall through into ERR_AUTH_DENIED. I considered having the helper return early or take a nullable extra, but passing the Intent is simpler and keeps the auth extra visible where it is built.

Behaviour has to stay exactly as it is. The order is still broadcast first, then finish. Error codes not listed in the switch still reach no case, so nothing is broadcast and the activity stays open. The comment above the cancel case still holds, because both codes still send the share-fail action. No name visible to subclasses such as WXEntryActivity changes, and the helper is private. A test should check three things: each handled code produces exactly one broadcast with the expected action, the WeChatCode extra survives on auth success, and the activity is finishing afterwards.

Two examples. A SendAuth.Resp with errCode ERR_OK and code "abc" broadcasts WECHAT_AUTH_ACTION with WeChatCode "abc" and then finishes, both now and after the change. A response with errCode ERR_USER_CANCEL broadcasts WECHAT_SHARE_FAIL_ACTION once and finishes. Today that goes through its own block; afterwards it falls through to the shared ERR_AUTH_DENIED body.

@@ -58,28 +58,16 @@
                     Intent wxCodeIntent = new Intent();
                     wxCodeIntent.setAction(Constant.WECHAT_AUTH_ACTION);
                     wxCodeIntent.putExtra("WeChatCode", wxCode);
-                    LocalBroadcastManager.getInstance(WXBaseActivity.this).sendBroadcast(wxCodeIntent);
-                    WXBaseActivity.this.finish();
+                    broadcastAndFinish(wxCodeIntent);
                 } else {//分享
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Constant.WECHAT_SHARE_SUCCESS_ACTION);
-                    LocalBroadcastManager.getInstance(WXBaseActivity.this).sendBroadcast(shareIntent);
-                    WXBaseActivity.this.finish();
+                    broadcastAndFinish(new Intent(Constant.WECHAT_SHARE_SUCCESS_ACTION));
                 }
                 break;
             // Cancel and denial send the same share-fail action even after a login request, so
             // receivers cannot tell from the action alone which kind of request failed.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Intent cancelIntent = new Intent();
-                cancelIntent.setAction(Constant.WECHAT_SHARE_FAIL_ACTION);
-                LocalBroadcastManager.getInstance(WXBaseActivity.this).sendBroadcast(cancelIntent);
-                WXBaseActivity.this.finish();
-                break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Intent failIntent = new Intent();
-                failIntent.setAction(Constant.WECHAT_SHARE_FAIL_ACTION);
-                LocalBroadcastManager.getInstance(WXBaseActivity.this).sendBroadcast(failIntent);
-                WXBaseActivity.this.finish();
+                broadcastAndFinish(new Intent(Constant.WECHAT_SHARE_FAIL_ACTION));
                 break;
         }
 
@@ -97,6 +85,14 @@
         public void handleMessage(Message msg) {
 
         }
+    }
+
+    /**
+     * Sends the result locally, then closes this activity.
+     */
+    private void broadcastAndFinish(Intent resultIntent) {
+        LocalBroadcastManager.getInstance(WXBaseActivity.this).sendBroadcast(resultIntent);
+        WXBaseActivity.this.finish();
     }
 
     private void initWxApi() {
